A middle-section band in the mode strip can be built with an index the strip has no band for, such as -1 or 4. It then takes a meaningless slot and default frequency. Such an index should fail at once with a clear error; valid strips must stay unchanged.

ModeStrip makes an array of four bands, so the only indexes that mean anything are 0 to 3. The ModeMiddleSection constructor doesn't hold to that: it passes whatever index it gets to super and then straight to slotOffset. The comment below it describes default frequencies for bands 0 to 3 only, which shows the intended range, but nothing enforces it. A wrong index would probably surface much later, as a parameter keyed to a slot that belongs to something else.

Take index -1. Today it is accepted, a slot offset is asked for it, and continuing the progression in the comment (50, 550, 1050, 1550) downwards gives a default frequency of -450. Index 4 is accepted too and would give 2050, for a fifth band that the strip doesn't have. With the check, both throw IllegalArgumentException, with the messages "Band index must be between 0 and 3: -1" and "Band index must be between 0 and 3: 4". Indexes 0 and 3 still pass through untouched.

I want the check to run while the argument to super is evaluated, so that nothing has been set up for the bad band when it fails. A test placed after super would be simpler to read, but the parent would already have been given the index and the strip. Clamping to the nearest band is worse still, because two bands would then silently share one slot. The limit should also be the same number that sizes the array, so I give the count a name and use it in both places; otherwise the two could drift apart.

The strip's own loop runs from 0 to below the array length, so it never meets the new error, and PanelNode, which simply calls new ModeStrip(this), gets the same strip as before. A test should pin down that -1 and 4 are refused, that 0 and 3 are accepted, and that no parameter is registered when an index is refused.

@@ -19,6 +19,9 @@
 import lorviDex.conversion.Convertible;
 
 public final class ModeStrip extends BandGroup {
+  // Valid band indexes run from 0 to BAND_COUNT - 1.
+  private static final int BAND_COUNT = 4;
+
   public ModeStrip(PanelNode bus) {
     super(bus);
     ParameterFactory factory = bus.device.factory;
@@ -27,7 +30,7 @@
       Integer.toString(metrics.base + metrics.sectionOffset(9) + 1), false);
     setOn(bypassParam);
     bus.bus.register(bypassParam);
-    FilterNode[] bands = new FilterNode[4];
+    FilterNode[] bands = new FilterNode[BAND_COUNT];
     for (int i = 0; i < bands.length; i++) {
       // Index 0 gets the first section and index 3 the last, since i + 1 >= 4 only holds for i =
       // 3. Indexes 1 and 2 get middle sections.
@@ -44,9 +47,20 @@
     setBands(bands);
   }
 
+  /**
+   * Rejects an index that has no band on this strip, before any parameter is created for it.
+   */
+  private static int requireBandIndex(int index) {
+    if (index < 0 || index >= BAND_COUNT) {
+      throw new IllegalArgumentException(
+        "Band index must be between 0 and " + (BAND_COUNT - 1) + ": " + index);
+    }
+    return index;
+  }
+
   static class ModeMiddleSection extends FilterNode {
     public ModeMiddleSection(int index, ModeStrip mode, BasePanelNode bus) {
-      super(index, mode);
+      super(requireBandIndex(index), mode);
       int offset = bus.metrics.slotOffset(index);
       // The default frequency rises with the index: 50 for band 0, 550 for band 1, 1050 for band 2
       // and 1550 for band 3.
